When the connected AirPlay device drops out of mDNS discovery even for a moment, as happens on a flaky Wi-Fi network, the manager forgets the connection at once and shows "Connection terminated!". The running slideshow sync stops, and the user has to open the chooser and pick the same device again. A short blip should not end the session. The connection should survive a grace period of about fifteen seconds. If the same device resolves again within that time, casting resumes and the device receives its images afresh, since it may have restarted. Only if it stays away is the connection dropped. The status message should show that a reconnect is pending.

Today `serviceRemoved` removes the entry from `services` and passes the event on to the listener. If the removed key equals `connectedServiceName`, it then sets that field to null and shows "Connection terminated!". Nothing else on the manager remembers which device the user had chosen. Anything that watches `connectedServiceName` learns of the loss right away. The slideshow sync task loops while the field is non-null, so it ends. AirPlay receivers come and go from mDNS quite readily: when the network hiccups, when the receiver renews its announcement, or when the phone's multicast traffic stalls. So one removal event is weak evidence that the device is really gone.

My cause, then, is that removal is treated as final. The fix is to treat removal as "suspect" and confirm it only after a delay. I'll add a grace period, `RECONNECT_GRACE_MILLIS` at 15000 ms. On removal of the connected device, the connection stays in place and a disconnect is scheduled for the end of that window. If `serviceResolved` later fires for the same key, the pending disconnect is cancelled and the session goes on. If the window runs out first, the scheduled runnable does what the current code does straight away: it nulls `connectedServiceName` and shows "Connection terminated!".

There is an alternative the code suggests. I could let the disconnect happen as now, remember the last key, and reconnect when the device resolves again by setting `connectedServiceName` back. That does not work well here. By then the slideshow loop has exited, and restarting it would mean building a new sync task from inside the manager. That task is created by the chooser adapter, not here. Keeping the field non-null through the gap is simpler and keeps the existing loop alive with no new wiring. Nothing outside the manager needs to change.

For the timer I'll use `mainHandler`, which already exists for toasts. I'll schedule with `postAtTime` against `SystemClock.uptimeMillis`, which is the clock Handler uses. Keeping that absolute deadline in `disconnectDeadline` also lets `updateState` report how many seconds are left. The scheduled work is a small inner class, `PendingDisconnect`, rather than an anonymous runnable. That way the instance can compare itself against the current `pendingDisconnect` and quietly do nothing if it has been replaced or cancelled. This matters because `removeCallbacks` can race with a runnable that is already being dispatched.

Threads are the part that needs care. The jmDNS callbacks run on the discovery threads, the runnable runs on the main thread, and `resetSession` and `updateState` are called from the UI. So all the reconnect state lives behind one `reconnectLock`: the pending runnable, `lostServiceName` and the deadline. `cancelPendingDisconnect` assumes its caller holds that lock. It removes the callback and clears all three fields, so every exit path leaves the state consistent. Toasts are posted outside the lock, because `showToast` only posts to the handler and has no reason to hold it.

The most important edge case is the user picking another device during the grace period. The chooser adapter calls `resetSession()` and then assigns the new key to `connectedServiceName`. If the old timer survived, it could fire later and disconnect the new device. I guard against this in two ways. `resetSession` now cancels any pending disconnect before it clears the name. And the runnable only nulls `connectedServiceName` when it still equals the lost key. `stop()` cancels the pending disconnect too, so a manager that has been discarded cannot post a toast after the fact.

A second removal event for the same key while it is already awaited should not push the deadline out. If it did, a device that flaps forever would never be dropped. So `scheduleDisconnect` returns early when the pending key matches. A removal of some other connected key cannot really happen, because only one device is connected. For safety, that path cancels the old state before it schedules the new one.

On return, I clear `cacheSender.cachedKeys` inside `handleReturn`, the same call `resetSession` already makes. A receiver that dropped off the network may have rebooted and lost its photo cache. If the manager still thought those keys were cached, display requests would point at images the device no longer holds. Clearing the set probably makes the next sync pass resend the photos. That costs some bandwidth, which I accept in exchange for correctness. Only a resolve, not an add, counts as a return. `serviceAdded` stores unresolved info and merely requests resolution, while the cache sender needs a resolved service to reach the device.

During the window, `services.get(connectedServiceName)` returns null. Today a null service in `putImageCache` makes `cachePhoto` throw, and the throw is caught and printed. `showImageCache` throws its own "Not connected" exception and prints that. The slideshow loop keeps calling both, which would fill the log with stack traces for fifteen seconds. So `putImageCache` also requires `!isReconnecting ()`, and `showImageCache` returns at once while a reconnect is pending. The comments on those guards change to say so.

`isConnected` keeps returning `connectedServiceName != null`, so during the grace period it still reports true. That is deliberate, since the session is still alive. I'll note it in its doc comment and add a public `isReconnecting()` for callers that need to tell the two states apart. `updateState` uses that state: while a reconnect is pending it shows "Reconnecting to X (Ns left)" in place of "Connected to X". The other two messages stay as they are. The test that stops the manager and asserts `isConnected()` is false is unaffected, because it never connects.

Here is an example. Say the user is connected to a receiver whose key is K, and at uptime 100000 the jmDNS listener reports K removed. Under the present lines, `connectedServiceName` becomes null at that instant, the toast says "Connection terminated!", and the sync loop ends. Under the new lines, `connectedServiceName` stays K and `disconnectDeadline` becomes 115000. The toast says "Connection lost, waiting for the device to return...". If `updateState` runs at 104000, it shows "Reconnecting to K (11s left)". If K resolves at 106000, the pending runnable is removed, `cachedKeys` is emptied, and the toast says "Reconnected to K". The loop, which never stopped, resumes sending images.

In a second case K does not come back. At 115000 the runnable finds itself still current and finds `connectedServiceName` still K. It clears the state, sets the name to null and shows "Connection terminated!". This is the same outcome as before, only fifteen seconds later. Suppose instead the user picks device J at 108000. Then `resetSession` cancels the timer, and even a runnable already in flight sees that `pendingDisconnect` is no longer itself and leaves J alone.

A test should pin down several things. A removal of the connected key keeps `isConnected()` true and makes `isReconnecting()` true. A resolve of that key before the deadline clears `isReconnecting()` and empties `cachedKeys`. `resetSession()` and `stop()` both leave `isReconnecting()` false. Removal of a key that is not connected changes neither flag. The expiry itself is best checked by driving the main looper past the deadline and asserting that `connectedServiceName` is null.

The edits are an import for `SystemClock`, the new fields, the two image-path guards, the new removal branch, cancellation in `stop` and `resetSession`, the richer `updateState`, the hook in `serviceResolved`, and the helper methods with the runnable class at the end. All of them serve the one grace-period behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,6 +35,21 @@
 	/** A handler to pass any messages to the main UI thread. */
 	private Handler mainHandler = new Handler ();
 
+	/** How long a connected device may vanish from discovery before the connection is dropped. */
+	public static final long RECONNECT_GRACE_MILLIS = 15000;
+
+	/** Guards the reconnect state below, which is touched from the discovery and main threads. */
+	private final Object reconnectLock = new Object ();
+
+	/** The disconnect waiting for a vanished connected device, or null when none is pending. */
+	private PendingDisconnect pendingDisconnect;
+
+	/** The key of the connected device that vanished and is awaited back. */
+	private String lostServiceName;
+
+	/** The uptime at which the pending disconnect fires. */
+	private long disconnectDeadline;
+
 	/**
 	 * The current instance of the services manager class.
 	 * Only one instance is allowed throughout the application's lifecycle.
@@ -183,9 +199,9 @@
 	// Puts an image into the connected device's cache
 	public void putImageCache (File image, String imageKey)
 	{
-		// Nothing is sent without a chosen device; a missing file is skipped and no exception
-		// leaves this method.
-		if (cacheSender != null && connectedServiceName != null)
+		// Nothing is sent without a chosen device or while the chosen device is away; a missing
+		// file is skipped and no exception leaves this method.
+		if (cacheSender != null && connectedServiceName != null && !isReconnecting ())
 		{
 			if (image.exists ()) try
 			{
@@ -208,6 +224,10 @@
 	// Shows a cached image on the connected device
 	public void showImageCache (File image, String imageKey, String transition)
 	{
+		// While the connected device is away nothing can be shown; showing resumes once it returns.
+		if (isReconnecting ())
+			return;
+
 		if (cacheSender != null)
 		{
 			if (connectedServiceName != null)
@@ -247,12 +267,10 @@
 		if (listener != null)
 			listener.serviceRemoved (jmdnsServiceEvent);
 
-		// The disconnect check compares against the same key that was removed from the map above.
+		// The check compares against the same key that was removed from the map above. A vanished
+		// connected device keeps its connection for a grace period in case it comes back.
 		if (connectedServiceName != null && connectedServiceName.equals (jmdnsServiceEvent.getInfo ().getKey ()))
-		{
-			connectedServiceName = null;
-			showToast ("Connection terminated!");
-		}
+			scheduleDisconnect (jmdnsServiceEvent.getInfo ().getKey ());
 
 		resolved = false;
 	}
@@ -288,6 +306,12 @@
 		if (cacheSender != null && cacheSender.executor != null)
 			cacheSender.executor.shutdown ();
 
+		// A stopped manager must not drop a connection later
+		synchronized (reconnectLock)
+		{
+			cancelPendingDisconnect ();
+		}
+
 		// The next getInstance builds and initializes a fresh manager
 		instance = null;
 	}
@@ -295,6 +319,12 @@
 	/** Forgets the per-device state of the last connected service. */
 	public void resetSession ()
 	{
+		// A waiting disconnect belongs to the old device and must not hit the next one chosen
+		synchronized (reconnectLock)
+		{
+			cancelPendingDisconnect ();
+		}
+
 		connectedServiceName = null;
 		if (cacheSender != null)
 			cacheSender.cachedKeys.clear ();
@@ -303,7 +333,19 @@
 	/** Tells the user whether a device is connected now. */
 	public void updateState ()
 	{
-		showToast (isConnected () ? "Connected to " + connectedServiceName : "Disconnected");
+		boolean waiting;
+		long remaining = 0;
+		synchronized (reconnectLock)
+		{
+			waiting = pendingDisconnect != null;
+			if (waiting)
+				remaining = Math.max (0, disconnectDeadline - SystemClock.uptimeMillis ());
+		}
+
+		if (waiting)
+			showToast ("Reconnecting to " + connectedServiceName + " (" + (remaining / 1000) + "s left)");
+		else
+			showToast (isConnected () ? "Connected to " + connectedServiceName : "Disconnected");
 	}
 
 	@Override
@@ -313,6 +355,9 @@
 		try
 		{
 			services.put (jmdnsServiceEvent.getInfo ().getKey (), jmdnsServiceEvent.getInfo ());
+
+			// A vanished connected device that resolves again resumes its session
+			handleReturn (jmdnsServiceEvent.getInfo ().getKey ());
 
 			// Pass on this signal to our listener
 			if (listener != null)
@@ -334,8 +379,98 @@
 		return services.values ();
 	}
 
+	/** True while a device is chosen, including while a vanished device is awaited back. */
 	public boolean isConnected ()
 	{
 		return connectedServiceName != null;
 	}
+
+	/** True while the connected device has vanished from discovery and is still awaited back. */
+	public boolean isReconnecting ()
+	{
+		synchronized (reconnectLock)
+		{
+			return pendingDisconnect != null;
+		}
+	}
+
+	/**
+	 * Keeps the connection to a vanished device for a grace period, dropping it only if the
+	 * device does not come back in time.
+	 */
+	private void scheduleDisconnect (String key)
+	{
+		synchronized (reconnectLock)
+		{
+			// A second removal of the awaited device keeps the first deadline
+			if (pendingDisconnect != null && key.equals (lostServiceName))
+				return;
+
+			cancelPendingDisconnect ();
+
+			lostServiceName = key;
+			disconnectDeadline = SystemClock.uptimeMillis () + RECONNECT_GRACE_MILLIS;
+			pendingDisconnect = new PendingDisconnect ();
+			mainHandler.postAtTime (pendingDisconnect, disconnectDeadline);
+		}
+
+		showToast ("Connection lost, waiting for the device to return...");
+	}
+
+	/** Resumes the connection if the resolved service is the device that vanished. */
+	private void handleReturn (String key)
+	{
+		synchronized (reconnectLock)
+		{
+			if (pendingDisconnect == null || !key.equals (lostServiceName))
+				return;
+
+			cancelPendingDisconnect ();
+
+			// The device may have restarted while it was away, so anything it cached is resent
+			if (cacheSender != null)
+				cacheSender.cachedKeys.clear ();
+		}
+
+		showToast ("Reconnected to " + key);
+	}
+
+	/** Drops any waiting disconnect; callers hold the reconnect lock. */
+	private void cancelPendingDisconnect ()
+	{
+		if (pendingDisconnect != null)
+			mainHandler.removeCallbacks (pendingDisconnect);
+
+		pendingDisconnect = null;
+		lostServiceName = null;
+		disconnectDeadline = 0;
+	}
+
+	/** Ends the connection to a vanished device once its grace period is over. */
+	private final class PendingDisconnect implements Runnable
+	{
+		@Override
+		public void run ()
+		{
+			boolean dropped = false;
+			synchronized (reconnectLock)
+			{
+				// A newer disconnect, a return or a reset replaced this one
+				if (pendingDisconnect != this)
+					return;
+
+				String lost = lostServiceName;
+				cancelPendingDisconnect ();
+
+				if (lost != null && lost.equals (connectedServiceName))
+				{
+					connectedServiceName = null;
+					dropped = true;
+				}
+			}
+
+			if (dropped)
+				showToast ("Connection terminated!");
+		}
+	}
 }
